While the tank screen is open, the client's picture of the tank is only half live. The fluid shown in the hidden slot follows the server, but the tank handler the screen gets from the menu is a fresh, empty tank. Its capacity is frozen at the value read when the screen opened. If the multiblock is resized, the gauge's scale stays wrong until the screen is reopened. Anything that asks the menu's tank for its fluid on the client always gets nothing. Both the capacity and the fluid should follow the server's tank for as long as the menu is open.

Today the menu keeps two separate things for the client. The network constructor builds `new FluidTank(data.readInt())`, so the client's `tank` field is a FluidTank created with the capacity written in `open`. Nothing ever fills it. Separately, it reads the fluid with `readFluidStack` and puts it, wrapped as a Valve item, into the hidden slot of `tankContainer`. On the server that slot's container overrides `get` so every call wraps `tank.getFluidInTank(0)` afresh. The normal slot synchronisation then probably carries fluid changes to the client, because each new wrapped stack differs in its tag.

This leaves two gaps. The capacity travels only once, in the open buffer, and the comment in `open` says so plainly: the client's FluidTank keeps that capacity. If the tank multiblock grows or shrinks while someone has the screen open, `menu.tank.getTankCapacity(0)` on the client keeps returning the old number. TankUI feeds that value into its own tank through `setCapacity`. The second gap is that the client `tank` never holds any fluid, so `getFluidInTank(0)` on it is always empty, while the hidden slot holds the real content. The menu exposes one handler and one container that disagree about what the tank holds.

The hidden slot is already a working live channel from server to client, and it is the piece to build on. Its item's tag carries the fluid NBT. If the server also writes the current capacity into that tag, any change to either value changes the stack. The same synchronisation that already moves fluid changes then moves capacity changes, with no new packet, no data slots and no change to the open buffer. I want to avoid data slots anyway. They carry short values, and tank capacities in millibuckets easily pass that range, so they would need splitting across two slots.

On the client, I stop keeping an independent copy and make the client `tank` a read-only view over the hidden slot. It gets one tank. Its `getFluidInTank(0)` decodes the slot's tag with `FluidStack.loadFluidStackFromNBT`, and its `getTankCapacity(0)` reads the capacity key from the same tag. Whatever the slot holds is by construction what the handler reports, so the two can no longer drift. Filling and draining do nothing, because the client must not pretend to change the tank. Fluid validity stays permissive, as the default FluidTank validator was.

The obvious alternative is to keep the client FluidTank and push the slot's contents into it whenever the slot is set. That means hooking the container's `set` or the menu's slot update path, with two copies of state that have to be kept in step. The view approach has no such step. Its only cost is decoding a small tag on each query, which is cheap for a single screen.

The constructor needs some restructuring. The view needs a reference to the client's tank container, but today that container is built inside the main constructor, after the handler has already been passed in. I move creation of the tank container out to the callers of a private constructor that takes it as a parameter. The public `(id, inventory, tank, container, server, validator)` constructor keeps its signature and behaviour. With `server` true it passes a live container built by a static helper, the same override of `get` as before, now including capacity. With `server` false it passes a plain one-slot container, exactly as before.

The network constructor now creates the one-slot container itself. It passes that container to a second private constructor together with `data.readInt()` and `data.readFluidStack()`. Java evaluates constructor arguments left to right, so the int is still read before the fluid stack, matching the write order in `open`. That order is the one thing the buffer format depends on, and it stays exactly as it is. The private constructor hands the view and the container to the main body, then seeds the slot with the opening fluid and capacity.

The tag gains a single int under the key "Capacity". FluidStack's own NBT uses "FluidName", "Amount" and an optional "Tag", so there is no collision. TankUI reads the same tag back with `loadFluidStackFromNBT`, which ignores unknown keys, so the fluid it draws is unaffected. This tag lives only on a transient display item inside an open menu. It is never saved with the world and never leaves the menu sync, so no stored format changes.

Several edge cases matter. The slot can be empty, and an empty ItemStack has no tag. `loadFluidStackFromNBT` already returns `FluidStack.EMPTY` for a null tag. For capacity, the view falls back to the value read at open time whenever the tag is missing or lacks the key. It therefore reports, in that case, the same capacity it does today. Queries for tank indexes other than 0 return empty and 0 rather than echoing tank 0, which keeps `getTanks() == 1` honest.

As an example, take a tank opened with a capacity of 16000 and 4000 of water. Under the current code, the client `menu.tank.getTankCapacity(0)` is 16000 and `menu.tank.getFluidInTank(0)` is empty. The hidden slot shows water, amount 4000. If the multiblock then grows to 32000 while the screen stays open, the client capacity stays 16000 until the screen is closed and reopened.

With the new approach, right after opening the client view reports 16000 and water at 4000, both decoded from the seeded slot. When the server's tank becomes 32000, its `get` builds a Valve item whose tag carries Capacity 32000. The slot stack now differs from the one last sent, so it is probably resent, and the view reports 32000 from then on. Pouring in another 1000 likewise changes the Amount in the tag, and the view reports 5000.

Some text has to change with the code. The header comment states that the client holds only what was set and that the server reads the live tank, and it needs to describe the capacity travelling in the slot and the client handler being a view. The comment in `open` about the client keeping the opening capacity becomes false and must be rewritten. The javadoc on `makeFluidItem` should mention the capacity key. The FluidTank import is no longer used once the client stops building one, so it goes.

To test this, I would first build the server menu over a FluidTank, change its capacity and contents, and check that the hidden slot's item tag carries both the new Amount and the new Capacity. Next, I would build the client menu from a buffer written as `open` writes it, and check that the initial capacity and fluid are reported through `menu.tank`. Then I would set a new Valve item with a different Capacity into the slot and check that `getTankCapacity(0)` follows it. Finally, I would clear the slot and confirm the view falls back to the opening capacity with an empty fluid. One more check is that `fill` on the client view returns 0 and leaves the slot unchanged.

@@ -1,10 +1,11 @@
 /*
  * Menu for a TankMultiBlock: four item slots, two input and two output, beside the player's
- * inventory, plus one hidden, locked slot whose item carries the tank's fluid for the client. open
- * builds the server menu and writes the tank's capacity, then its fluid, to the buffer. The
- * network constructor reads them back in that order, builds a local FluidTank and stores the fluid
- * as a Valve item in the hidden slot. On the server that slot reads the live tank on each get; on
- * the client it holds what was set.
+ * inventory, plus one hidden, locked slot whose item carries the tank's fluid and capacity for the
+ * client. open builds the server menu and writes the tank's capacity, then its fluid, to the
+ * buffer. The network constructor reads them back in that order and seeds the hidden slot with a
+ * Valve item holding both. On the server that slot reads the live tank on each get, so later
+ * changes to fluid or capacity reach the client through slot syncing; on the client it holds what
+ * was last set, and the menu's tank is a read-only view that decodes that slot on every query.
  */
 package tv.melsatra.xycraft.machines.gui;
 
@@ -21,7 +22,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
-import net.minecraftforge.fluids.capability.templates.FluidTank;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,14 +42,27 @@
     final IFluidHandler tank;
     final ItemContainer tankContainer;
 
+    /** Tag key beside the fluid's own NBT on the hidden slot's item, holding the tank capacity. */
+    private static final String CAPACITY_TAG = "Capacity";
+
     public TankMenu(int id, Inventory inventory, FriendlyByteBuf data) {
-        this(id, inventory, new FluidTank(data.readInt()), new TankMultiBlock.Container(), false, player -> true);
-        // Runs after this(...) has built tankContainer; this read must follow the readInt above,
-        // matching the writeInt then writeFluidStack order in open.
-        tankContainer.set(0, makeFluidItem(data.readFluidStack()));
+        // Arguments are evaluated left to right, so readInt runs before readFluidStack, matching
+        // the writeInt then writeFluidStack order in open.
+        this(id, inventory, new SimpleItemContainer(1), data.readInt(), data.readFluidStack());
+    }
+
+    private TankMenu(int id, Inventory inventory, ItemContainer display, int capacity, FluidStack fluid) {
+        this(id, inventory, new DisplayTank(display, capacity), new TankMultiBlock.Container(), display, player -> true);
+        // Seeds the hidden slot with what open wrote; later slot syncs from the server replace it,
+        // and the DisplayTank reports whatever the slot holds.
+        display.set(0, makeFluidItem(fluid, capacity));
     }
 
     public TankMenu(int id, Inventory inventory, IFluidHandler tank, ItemContainer container, boolean server, Predicate<Player> validator) {
+        this(id, inventory, tank, container, server ? liveTankContainer(tank) : new SimpleItemContainer(1), validator);
+    }
+
+    private TankMenu(int id, Inventory inventory, IFluidHandler tank, ItemContainer container, ItemContainer tankContainer, Predicate<Player> validator) {
         super(MachinesMenuContent.Tank, id, inventory, null, 192, 200);
 
         this.validator = validator;
@@ -75,15 +88,10 @@
 
         // Show tank content in UI
         var tankRegion = createRegion();
-        // The server copy overrides get so slot 0 wraps the tank's current fluid, built fresh on
-        // each call; the client copy is a plain one-slot container filled by the network
-        // constructor.
-        tankContainer = !server ? new SimpleItemContainer(1) : new SimpleItemContainer(1) {
-            @Override
-            public @NotNull ItemStack get(int slot) {
-                return makeFluidItem(tank.getFluidInTank(0));
-            }
-        };
+        // The server passes a container whose slot 0 wraps the tank's current fluid and capacity,
+        // built fresh on each call; the client passes a plain one-slot container filled by the
+        // network constructor and by slot syncing.
+        this.tankContainer = tankContainer;
 
         // offscreen
         tankRegion.addSlot(-10000, -10000, tankContainer, 0).lock();
@@ -115,20 +123,95 @@
                 return new TankMenu(id, inventory, fluidHandler, container, true, multiBlock::canAccess);
             }
         }, buf -> {
-            // Capacity and fluid are read when the screen opens; the client's FluidTank keeps that
-            // capacity.
+            // Capacity and fluid as they stand when the screen opens; later changes to either
+            // reach the client through the hidden slot.
             buf.writeInt(fluidHandler.getTankCapacity(0));
             buf.writeFluidStack(fluidHandler.getFluidInTank(0));
         });
     }
 
     /**
-     * Wraps the fluid as one Valve item whose tag is the fluid's NBT; TankUI.updateTank reads it
-     * back with loadFluidStackFromNBT.
-     */
-    private static ItemStack makeFluidItem(FluidStack fluidStack) {
+     * Wraps the fluid as one Valve item whose tag is the fluid's NBT plus the tank capacity under
+     * CAPACITY_TAG; TankUI.updateTank reads the fluid back with loadFluidStackFromNBT, which
+     * ignores the extra key.
+     */
+    private static ItemStack makeFluidItem(FluidStack fluidStack, int capacity) {
         ItemStack stack = new ItemStack(MachinesContent.Valve, 1);
-        stack.m_41751_(fluidStack.writeToNBT(new CompoundTag()));
+        CompoundTag tag = fluidStack.writeToNBT(new CompoundTag());
+        tag.m_128405_(CAPACITY_TAG, capacity);
+        stack.m_41751_(tag);
         return stack;
     }
+
+    /**
+     * Server-side hidden-slot container: every get wraps the tank's current fluid and capacity, so
+     * a change to either makes a different stack for slot syncing to send.
+     */
+    private static ItemContainer liveTankContainer(IFluidHandler tank) {
+        return new SimpleItemContainer(1) {
+            @Override
+            public @NotNull ItemStack get(int slot) {
+                return makeFluidItem(tank.getFluidInTank(0), tank.getTankCapacity(0));
+            }
+        };
+    }
+
+    private static FluidStack readFluid(ItemStack stack) {
+        return FluidStack.loadFluidStackFromNBT(stack.m_41783_());
+    }
+
+    private static int readCapacity(ItemStack stack, int fallback) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(CAPACITY_TAG) ? tag.m_128451_(CAPACITY_TAG) : fallback;
+    }
+
+    /**
+     * Client-side, read-only view of the tank over the hidden slot. Fluid and capacity are decoded
+     * from the slot's item on every query; the capacity read at open is used while the item lacks
+     * one. Filling and draining do nothing.
+     */
+    private static class DisplayTank implements IFluidHandler {
+        private final ItemContainer display;
+        private final int openCapacity;
+
+        DisplayTank(ItemContainer display, int openCapacity) {
+            this.display = display;
+            this.openCapacity = openCapacity;
+        }
+
+        @Override
+        public int getTanks() {
+            return 1;
+        }
+
+        @Override
+        public @NotNull FluidStack getFluidInTank(int tank) {
+            return tank == 0 ? readFluid(display.get(0)) : FluidStack.EMPTY;
+        }
+
+        @Override
+        public int getTankCapacity(int tank) {
+            return tank == 0 ? readCapacity(display.get(0), openCapacity) : 0;
+        }
+
+        @Override
+        public boolean isFluidValid(int tank, @NotNull FluidStack stack) {
+            return true;
+        }
+
+        @Override
+        public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
+            return 0;
+        }
+
+        @Override
+        public @NotNull FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
+            return FluidStack.EMPTY;
+        }
+
+        @Override
+        public @NotNull FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
+            return FluidStack.EMPTY;
+        }
+    }
 }
